A language name can get a single charset and an encoding letter from this map, but it cannot get the ranked list of candidate charsets. That list is keyed only by language code, and nothing here links a language name to its code. A caller that only has a name like "German" has to keep its own name-to-code table, or it gets nothing when it passes the name as a code. The map should resolve a language name to its language code, and also return that code's candidate list directly from the name. Matching should stay as forgiving of case as the existing lookups.

The class keeps two families of tables that never meet. One is keyed by upper-case language names and answers with a single charset and a "B" or "Q" letter. The other is keyed by language codes such as "D", "JA" or "ESM" and answers with an ordered array of candidate charsets that starts with UTF-8. The header comment already puts it that way: a language name gives one charset or one letter, and a language code or a charset identifier gives an array. There is no path from the first kind of key to the second.

That matters because the arrays are the richer answer. A single charset such as ISO-8859-1 is a guess. The array is a list a caller can walk from the front, trying UTF-8 first. A caller that knows the user's language by name, which is what getCharset and getEncoding expect, has no way to reach that list from the map. The mapper that uses this class calls getCharsetsFromLangCode with both a langCode and an oracleCode. So the program probably already handles some of this pairing itself, and whatever pairing it does lives outside the table that defines the codes.

Today, getCharsetsFromLangCode("GERMAN") upper-cases the argument, finds no such key among the language codes, and returns null. getCharsetsFromLangCode("D") returns the six-name array {"UTF-8", "Windows-1252", "ISO-8859-15", "ISO-8859-1", "Windows-1250", "ISO-8859-2"}. Only someone who knows that German is "D" can get that answer.

I want a fifth table, m_LanguageToLangCode, keyed by the same upper-case language names as m_LanguageToCharset, with each value a code String that is itself a key of m_LangCodeToEncodings. Two getters go on top of it. getLangCode(String) returns the code for a name. getCharsetsFromLanguage(String) resolves the name and returns that code's array. The first is useful when the caller wants the code for other purposes. The second is the one-call answer that motivates the work.

I considered writing the arrays straight into a name-keyed table instead of going through codes. That would duplicate every array a second time. The file already warns that "US", "GB" and "US7ASCII" hold the same 39 names as separate literals that must be kept in step by hand, and I do not want to make that worse. Storing only the code means each candidate list still lives in exactly one place, and the name lookup always agrees with the code lookup. I also rejected a third put inside each language pair. The existing comment about two consecutive puts keeping getCharset and getEncoding on the same key set stays true as it is. A separate block placed right after the last language-code entry keeps the new mapping next to the codes it points at, so a reader can check that each code exists.

The mapping covers every language name with exactly one code. Most pairs are obvious from the codes: GERMAN to "D", GERMAN DIN to "DIN", SPANISH to "E", LATIN AMERICAN SPANISH to "ESA", MEXICAN SPANISH to "ESM", CANADIAN FRENCH to "FRC", BRAZILIAN PORTUGUESE to "PTB", SIMPLIFIED CHINESE to "ZHS", TRADITIONAL CHINESE to "ZHT". A few need care. HEBREW goes to "IW" and INDONESIAN to "IN", the old-style ISO codes this table uses. DARI goes to "PRS", IRISH to "GA" and PERSIAN to "FA". The three-letter Serbian, Uzbek, Kazakh and Bosnian codes "CSR", "LSR", "CUZ", "LUZ", "CKK" and "LBS" pair with the CYRILLIC and LATIN names. AMERICAN goes to "US" and ENGLISH to "GB". Both carry the same 39-name list, but they stay distinct codes because a caller asking for the code of "English" should get "GB". I count 78 codes in the language-code table and give each one to exactly one name.

Matching copies getCharset exactly. A null argument returns null, anything else is upper-cased with Locale.US, and there is no trimming. So getLangCode("german din") gives "DIN" and getLangCode(" german") gives null, just as getCharset(" german") gives null. Keeping the two lookups identical matters. Otherwise a name could find a charset but no code, or the reverse, with no good reason. The Locale.US choice matters for the same reason it does in the existing getters: under a Turkish default, "lithuanian" would not upper-case to "LITHUANIAN".

getCharsetsFromLanguage does not need its own null check on the name. getLangCode already returns null for a null argument. When the code comes back null, the method returns null before calling getCharsetsFromLangCode, which would also return null for a null code. The explicit check just states the unknown-name case plainly. For a known name it hands the code to getCharsetsFromLangCode. Re-upper-casing a code that is already upper case does nothing, and the returned array is the stored instance, the same sharing the other array getters already document.

Initialization follows the pattern of the two array tables. The field is declared without an initializer and assigned with new Hashtable() in the static block, next to m_LangCodeToEncodings and m_CharsetToCharsets. The existing comment there says those two tables are created only here and callers never see them as null. It becomes three tables, and the reasoning still holds: class initialization completes before any other class can call a getter. The fill block runs later in the same static block, after the code table is complete. Order does not affect correctness, since these are plain Hashtable puts with no cross-lookups at init time.

Several comments have to be corrected, or they will be false. The header says the class builds four tables and reads them through four getters. That becomes five tables and six getters, and the description of what a language name yields now includes a language code and, through it, an array. The closing remark on the last charset entry says all four tables are complete, and that becomes five. The header sentence about returning "what the matching Hashtable holds" is slightly loose for getCharsetsFromLanguage, which reads two tables in turn. I keep it general rather than carve out an exception, since the result is still exactly what the code table holds.

Nothing existing changes behaviour. getCharset, getEncoding, getCharsetsFromLangCode and getCharsetsFromCharset read the same tables with the same keys. None of their entries is touched. The mapper's five calls compile and return what they do today. The new table is private, and the two getters are additions.

For example, getCharsetsFromLanguage("japanese") upper-cases to "JAPANESE", finds "JA", and returns {"UTF-8", "Windows-31J", "ISO-2022-JP", "Shift_JIS", "EUC-JP"}, the same instance getCharsetsFromLangCode("ja") returns. getCharsetsFromLanguage("Klingon") returns null, and getLangCode("Thai") returns "TH", whose array starts with "UTF-8" and then "TIS-620".

A test should walk every key of m_LanguageToCharset and assert that getLangCode returns a non-null code and that getCharsetsFromLangCode of that code is non-null. That guards against a language later added to the charset pair but not to the new block. It should also check that the set of codes used equals the key set of the code table, so no code is left unreachable. It should then pin a few tricky pairs (HEBREW to "IW", DARI to "PRS", ENGLISH to "GB", AMERICAN to "US"), check that case-insensitive input works and that padded input returns null, and check that getCharsetsFromLanguage returns the very array getCharsetsFromLangCode returns for the same code.

@@ -1,8 +1,9 @@
 /*
- * Builds four fixed lookup tables once, when the class is initialized, and reads them through four
- * static getters. A language name gives one charset name or one encoding letter, and a language
- * code or a charset identifier gives an array of candidate charset names. Each getter returns null
- * for a null argument. Otherwise it upper-cases the argument with Locale.US and returns what the
+ * Builds five fixed lookup tables once, when the class is initialized, and reads them through six
+ * static getters. A language name gives one charset name, one encoding letter or one language
+ * code, and a language code or a charset identifier gives an array of candidate charset names. A
+ * language name can also be taken straight to the array of its language code. Each getter returns
+ * null for a null argument. Otherwise it upper-cases the argument with Locale.US and returns what the
  * matching Hashtable holds, or null when there is no entry. No shown code writes to the tables
  * after the static block, so callers share read-only state. Every key is stored in upper case, so
  * a new entry must be upper case too or no getter can reach it.
@@ -54,6 +55,12 @@
    * String arrays read back with a String[] cast.
    */
   private static Hashtable m_CharsetToCharsets;
+  /**
+   * Assigned in the static block. Keys are the same upper-case language names as
+   * m_LanguageToCharset; values are language code Strings, each of them a key of
+   * m_LangCodeToEncodings.
+   */
+  private static Hashtable m_LanguageToLangCode;
 
   /**
    * Matching ignores case but does no trimming: "german" becomes "GERMAN" and returns
@@ -98,6 +105,29 @@
   {
     if (Charset == null) return null;
     return (String[])m_CharsetToCharsets.get(Charset.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Same matching as getCharset: "german" gives "D", "german din" gives "DIN", and " german" or
+   * "Klingon" gives null. The result is a key of the language-code table, so it can be passed to
+   * getCharsetsFromLangCode as it is.
+   */
+  public static String getLangCode(String LanguageName)
+  {
+    if (LanguageName == null) return null;
+    return (String)m_LanguageToLangCode.get(LanguageName.toUpperCase(Locale.US));
+  }
+
+  /**
+   * Resolves the language name to its code and returns that code's array, so "japanese" gives the
+   * same array as "ja". Returns null when the name is unknown. As with the other array lookups,
+   * the stored array itself is handed out.
+   */
+  public static String[] getCharsetsFromLanguage(String LanguageName)
+  {
+    String langCode = getLangCode(LanguageName);
+    if (langCode == null) return null;
+    return getCharsetsFromLangCode(langCode);
   }
 
   static {
@@ -273,10 +303,11 @@
     m_LanguageToCharset.put("TELUGU", "UTF-8");
     m_LanguageToEncoding.put("TELUGU", "B");
 
-    // These two tables are created only here. Class initialization finishes before another class
+    // These three tables are created only here. Class initialization finishes before another class
     // can call the getters, so callers never see these fields as null.
     m_LangCodeToEncodings = new Hashtable();
     m_CharsetToCharsets = new Hashtable();
+    m_LanguageToLangCode = new Hashtable();
 
     // Language Code
     m_LangCodeToEncodings.put("AR", new String[] {"UTF-8", "Windows-1256", "ISO-8859-6"});
@@ -376,6 +407,88 @@
     m_LangCodeToEncodings.put("TA", new String[] {"UTF-8"});
     m_LangCodeToEncodings.put("TE", new String[] {"UTF-8"});
 
+    // Language name to language code. Every language name above gets exactly one code, and every
+    // code is a key of m_LangCodeToEncodings, so getCharsetsFromLanguage finds an array for any
+    // name that getCharset knows. A new language needs an entry here as well as its two puts.
+    m_LanguageToLangCode.put("ALBANIAN", "SQ");
+    m_LanguageToLangCode.put("ARABIC", "AR");
+    m_LanguageToLangCode.put("BULGARIAN", "BG");
+    m_LanguageToLangCode.put("CATALAN", "CA");
+    m_LanguageToLangCode.put("CZECH", "CS");
+    m_LanguageToLangCode.put("GERMAN", "D");
+    m_LanguageToLangCode.put("DANISH", "DK");
+    m_LanguageToLangCode.put("SPANISH", "E");
+    m_LanguageToLangCode.put("EGYPTIAN", "EG");
+    m_LanguageToLangCode.put("GREEK", "EL");
+    m_LanguageToLangCode.put("LATIN AMERICAN SPANISH", "ESA");
+    m_LanguageToLangCode.put("FRENCH", "F");
+    m_LanguageToLangCode.put("CANADIAN FRENCH", "FRC");
+    m_LanguageToLangCode.put("ENGLISH", "GB");
+    m_LanguageToLangCode.put("CROATIAN", "HR");
+    m_LanguageToLangCode.put("HUNGARIAN", "HU");
+    m_LanguageToLangCode.put("ITALIAN", "I");
+    m_LanguageToLangCode.put("ICELANDIC", "IS");
+    m_LanguageToLangCode.put("HEBREW", "IW");
+    m_LanguageToLangCode.put("JAPANESE", "JA");
+    m_LanguageToLangCode.put("KOREAN", "KO");
+    m_LanguageToLangCode.put("LITHUANIAN", "LT");
+    m_LanguageToLangCode.put("NORWEGIAN", "N");
+    m_LanguageToLangCode.put("DUTCH", "NL");
+    m_LanguageToLangCode.put("POLISH", "PL");
+    m_LanguageToLangCode.put("PORTUGUESE", "PT");
+    m_LanguageToLangCode.put("BRAZILIAN PORTUGUESE", "PTB");
+    m_LanguageToLangCode.put("ROMANIAN", "RO");
+    m_LanguageToLangCode.put("RUSSIAN", "RU");
+    m_LanguageToLangCode.put("SWEDISH", "S");
+    m_LanguageToLangCode.put("FINNISH", "SF");
+    m_LanguageToLangCode.put("SLOVAK", "SK");
+    m_LanguageToLangCode.put("SLOVENIAN", "SL");
+    m_LanguageToLangCode.put("THAI", "TH");
+    m_LanguageToLangCode.put("TURKISH", "TR");
+    m_LanguageToLangCode.put("AMERICAN", "US");
+    m_LanguageToLangCode.put("SIMPLIFIED CHINESE", "ZHS");
+    m_LanguageToLangCode.put("TRADITIONAL CHINESE", "ZHT");
+    m_LanguageToLangCode.put("MEXICAN SPANISH", "ESM");
+    m_LanguageToLangCode.put("VIETNAMESE", "VN");
+    m_LanguageToLangCode.put("UKRAINIAN", "UK");
+    m_LanguageToLangCode.put("INDONESIAN", "IN");
+    m_LanguageToLangCode.put("CYRILLIC SERBIAN", "CSR");
+    m_LanguageToLangCode.put("LATIN SERBIAN", "LSR");
+    m_LanguageToLangCode.put("CYRILLIC KAZAKH", "CKK");
+    m_LanguageToLangCode.put("AMHARIC", "AM");
+    m_LanguageToLangCode.put("ARMENIAN", "HY");
+    m_LanguageToLangCode.put("ASSAMESE", "AS");
+    m_LanguageToLangCode.put("AZERBAIJANI", "AZ");
+    m_LanguageToLangCode.put("BANGLA", "BN");
+    m_LanguageToLangCode.put("BELARUSIAN", "BE");
+    m_LanguageToLangCode.put("CYRILLIC UZBEK", "CUZ");
+    m_LanguageToLangCode.put("DARI", "PRS");
+    m_LanguageToLangCode.put("DIVEHI", "DV");
+    m_LanguageToLangCode.put("ESTONIAN", "ET");
+    m_LanguageToLangCode.put("GERMAN DIN", "DIN");
+    m_LanguageToLangCode.put("GUJARATI", "GU");
+    m_LanguageToLangCode.put("HINDI", "HI");
+    m_LanguageToLangCode.put("IRISH", "GA");
+    m_LanguageToLangCode.put("KANNADA", "KN");
+    m_LanguageToLangCode.put("KHMER", "KM");
+    m_LanguageToLangCode.put("LAO", "LO");
+    m_LanguageToLangCode.put("LATIN BOSNIAN", "LBS");
+    m_LanguageToLangCode.put("LATIN UZBEK", "LUZ");
+    m_LanguageToLangCode.put("LATVIAN", "LV");
+    m_LanguageToLangCode.put("MACEDONIAN", "MK");
+    m_LanguageToLangCode.put("MALAY", "MS");
+    m_LanguageToLangCode.put("MALAYALAM", "ML");
+    m_LanguageToLangCode.put("MALTESE", "MT");
+    m_LanguageToLangCode.put("MARATHI", "MR");
+    m_LanguageToLangCode.put("NEPALI", "NE");
+    m_LanguageToLangCode.put("ORIYA", "OR");
+    m_LanguageToLangCode.put("PERSIAN", "FA");
+    m_LanguageToLangCode.put("PUNJABI", "PA");
+    m_LanguageToLangCode.put("SINHALA", "SI");
+    m_LanguageToLangCode.put("SWAHILI", "SW");
+    m_LanguageToLangCode.put("TAMIL", "TA");
+    m_LanguageToLangCode.put("TELUGU", "TE");
+
 
     // Charset to Charsets
     m_CharsetToCharsets.put("ZHT16BIG5", new String[] {"UTF-8", "Big5"});
@@ -423,7 +536,7 @@
     m_CharsetToCharsets.put("RU8PC866", new String[] {"UTF-8", "CP866", "KOI8-R"});
     m_CharsetToCharsets.put("CL8KOI8R", new String[] {"UTF-8", "KOI8-R"});
     m_CharsetToCharsets.put("SE8ISO8859P3", new String[] {"UTF-8", "ISO-8859-3"});
-    // Last entry; once the static block ends, all four tables are complete, and no shown code
+    // Last entry; once the static block ends, all five tables are complete, and no shown code
     // writes to them again.
     m_CharsetToCharsets.put("CEL8ISO8859P14", new String[] {"UTF-8", "ISO-8859-14"});
   }
